ClassUtils only gets the right base package when the installed package name ends exactly in "_de". If a build variant appends anything after it, such as "com.x.fanreport_de.debug", the check fails and ClassUtils is built from the whole name. Framework classes are then looked up in a package that does not exist, so AFXT functions and screens cannot be resolved in those builds.

The language suffix should be removed wherever it ends a package segment, together with any variant segments after it. Names that end in "_de" today must resolve exactly as before. The startup log should show the package that is actually used.

Today initAdvFramework takes the last three characters of getPackageName() and compares them with "_de". If they match, it cuts those three characters off and passes the rest to ClassUtils. Otherwise it passes the full package name unchanged. Just before that, it logs the same three characters at error level under the tag "_de". The comment gives the intended mapping: "com.x.fanreport_de" becomes "com.x.fanreport".

The flaw is that the check looks only at the very end of the string. Build variants often add an application id suffix, and the installed package then becomes something like "com.x.fanreport_de.debug". The last three characters are then "bug", the comparison fails, and ClassUtils receives "com.x.fanreport_de.debug". The Java classes do not move when a variant renames the installed package; they stay in the code package without the language suffix. So every lookup ClassUtils makes from that base is probably wrong, and the framework cannot find the project's classes. Nothing fails at startup, which makes this easy to miss until a screen fails to load.

What I want is this: find the segment that carries the "_de" language suffix, drop the suffix from that segment, and drop every segment after it. For the example above that gives "com.x.fanreport", the same base a release build already gets. I will split the package name on dots and search from the last segment backwards for one that ends in "_de". I search backwards, not forwards, because of a name like "com.x_de.fanreport_de". The current code turns that into "com.x_de.fanreport", and a forward search would stop at "x_de" and give "com.x". Searching backwards keeps every name that works today resolving to the same string.

The code itself points to a different fix: the class's own package, or the package of the imported R class. I am not taking that route. The current logic is defined on the installed package name, and its comment says so. The framework may also rely on the app and code package names following this naming scheme for other projects. Keeping the derivation from getPackageName() and only making the suffix handling robust is the change with the smallest reach.

I need to decide which segments count as carrying the suffix. I require the segment to be longer than the suffix and to end in it. A segment that is exactly "_de" would otherwise collapse to an empty segment and leave a package with a trailing dot. The old code would produce "com.x." for "com.x._de", which is no valid package either. That case is not realistic, but the new code skips such a segment instead of producing garbage. If no segment ends in the suffix, the full package name is returned, which matches the old else branch. So "com.x.fanreport" and "com.x.fanreport.debug" both stay unchanged, as they do today.

I will move the logic out of initAdvFramework into a small static helper that takes the package name as a parameter. initAdvFramework then reads as configuration again, and the helper can be tested directly without an Application instance. I give it package-private access for that reason. The "_de" literal appears twice in the current block; I will replace it with one static constant next to the other constants. The helper builds the result with a StringBuilder from the segments before the match, plus the matched segment with its last three characters removed. StringBuilder.append with a start and end index is plain standard library.

The log line also has to change. It currently prints only the last three characters, which says nothing useful once the suffix is no longer expected at the very end. I will log the resolved base package instead. I keep the same tag, level and string concatenation style, so anyone filtering on "_de" still sees the line. The comment above the block and the inline example describe the old "last three characters" rule, so both must be rewritten. The file header says ClassUtils is built "from the package name". I will extend that sentence so it no longer suggests the raw name is used.

Examples. For "com.x.fanreport_de", the old code compares "_de", matches, and builds ClassUtils with "com.x.fanreport". The new helper finds "fanreport_de" as the last segment, strips it to "fanreport", and returns "com.x.fanreport", so the result is identical. For "com.x.fanreport_de.debug", the old code compares "bug", fails, and uses "com.x.fanreport_de.debug". The new helper skips "debug", matches "fanreport_de" and returns "com.x.fanreport".

A test should pin down these cases: a plain "_de" ending, a "_de" segment followed by one or two variant segments, a name with no suffix (which must come back unchanged), a name with a suffix variant segment but no "_de", the "com.x_de.fanreport_de" case resolving to "com.x_de.fanreport", and a segment that is exactly "_de" not turning into an empty segment.

Nothing else in the file needs to change. The static FrameworkAppConfig fields are still set first, ClassUtils is still assigned exactly once before initGoogleAnalyticsAndOEWA runs, and the ACRA setup is untouched. ClassUtils itself probably only concatenates its base package with class names, so giving it the correct base should be enough. That still has to be checked against variant builds once the change is in.

@@ -2,7 +2,8 @@
  * Starts ACRA crash reporting and then fills FrameworkAppConfig's static settings before any
  * activity runs. It sets the server and zip URLs, the info file name and the splash drawable, and
  * enables three AFXT functions. It then marks the project as FANREPORT, builds ClassUtils from the
- * package name and initializes analytics and OEWA.
+ * package name with its "_de" language suffix and any later variant segments removed, and
+ * initializes analytics and OEWA.
  */
 package com.dramero.advframework.fanreport;
 
@@ -52,6 +53,11 @@
     private final String ANALYTICS_TRACKING_ID = "UA-XXXXXXXX-X";
     private final String OEWA_APP_ID = "OEWA_APP_ID_PLACEHOLDER";
 
+    /**
+     * Language suffix carried by the installed package name but not by the code package.
+     */
+    private static final String PACKAGE_LANGUAGE_SUFFIX = "_de";
+
 
     @Override
     public void onCreate() {
@@ -79,23 +85,40 @@
 
         FrameworkAppConfig.currentProjectUsingLibrary = FrameworkAppConfig.KnownProjectUsingLibrary.FANREPORT;
 
-        // Class lookups use the package name without a trailing "_de" suffix
-        Log.e("_de", "" + getPackageName().substring(getPackageName().length() - 3));
-        // Example: for "com.x.fanreport_de" the last three characters are "_de", so ClassUtils
-        // gets "com.x.fanreport".
-        if (getPackageName().substring(getPackageName().length() - 3).equals("_de")) {
-            FrameworkAppConfig.classUtils = new ClassUtils(getPackageName().substring(0, getPackageName().length() - 3));
-
-        } else {
-            FrameworkAppConfig.classUtils = new ClassUtils(getPackageName());
-
-        }
+        // Class lookups use the package name without its "_de" language suffix and without any
+        // segments a build variant appends after it.
+        // Example: both "com.x.fanreport_de" and "com.x.fanreport_de.debug" give ClassUtils
+        // "com.x.fanreport".
+        String classBasePackage = resolveClassBasePackage(getPackageName());
+        Log.e("_de", "" + classBasePackage);
+        FrameworkAppConfig.classUtils = new ClassUtils(classBasePackage);
 
         // Runs last, after the project and class lookups are configured.
         FrameworkAppConfig.initGoogleAnalyticsAndOEWA(this, ANALYTICS_TRACKING_ID, OEWA_APP_ID);
 
     }
 
+    /**
+     * Returns the package ClassUtils should use for class lookups. The last segment that ends in
+     * the language suffix loses that suffix, and every segment after it is dropped. If no segment
+     * ends in the suffix, the package name is returned unchanged.
+     */
+    static String resolveClassBasePackage(String packageName) {
+        String[] segments = packageName.split("\\.");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            if (segment.length() > PACKAGE_LANGUAGE_SUFFIX.length() && segment.endsWith(PACKAGE_LANGUAGE_SUFFIX)) {
+                StringBuilder basePackage = new StringBuilder();
+                for (int j = 0; j < i; j++) {
+                    basePackage.append(segments[j]).append('.');
+                }
+                basePackage.append(segment, 0, segment.length() - PACKAGE_LANGUAGE_SUFFIX.length());
+                return basePackage.toString();
+            }
+        }
+        return packageName;
+    }
+
 
 
 }
